The minute-line, K-line and bill caches in the quotation connection service each keep at most 50 commodities. That number is written into three separate checks, and nothing outside the class can change it. Low-memory devices may want fewer entries kept, and screens that flip between many commodities may want more, so they are not re-downloaded constantly. Callers should be able to read and set this per-table limit. Lowering it should take effect immediately rather than on the next store, and a limit below one should be refused. The default stays at 50.

Today the three store methods, putMinLineCommodityData, putKLineCommodityData and putBillDetailCommodityData, each check the size of their table with a literal `>= 50`. When that check passes, each walks the key set, picks the entry with the smallest lastUpdateTime, removes it, and then inserts the new data. So the cap is fixed at compile time, and it is repeated three times. Anyone who wants a different limit has to edit all three checks and keep them in step. The class header and the comments inside putMinLineCommodityData also state the number 50 outright.

What I want is one per-instance limit that all three tables share. It is exposed through a getter and a setter, its default stays at 50, and every existing caller sees exactly the same behaviour unless it opts in. The store methods only need their comparison pointed at the field instead of the literal. I am deliberately not changing anything else in those loops. The minute-line loop uses `<=` while the other two use `<`, and each method stamps the new data with whatever oldTime ended up as. Those are existing quirks that callers and the current tests may depend on, and they have nothing to do with making the cap adjustable.

I also considered pulling the three eviction loops into one shared helper. The tables hold three unrelated value types, MinLineCommodityData, KLineCommodityData and BillDetailCommodityData. Each has its own lastUpdateTime field, and probably no common supertype exposes it. A shared helper would need a new interface on those value classes or reflection, and both reach outside this file. So each store method keeps its own loop and only the bound changes.

Why the setter has to trim: the eviction check removes at most one entry per store. Suppose a table holds 50 entries and the limit drops to 10. Each later store of a new commodity sees `size() >= 10`, evicts one entry and adds one, so the table stays at 50, and only re-storing a commodity already in the table or a trading-day switch through receiveClear would shrink it. Lowering the limit would then not take effect immediately. So when the limit is set, each table is trimmed right away until it fits, removing the entry with the oldest lastUpdateTime each round. That matches the order the store methods already evict in. Raising the limit needs no work, because the tables simply have room to grow.

For the trim loops I start the search with no candidate and take the first entry unconditionally, then any entry with a strictly older time. This avoids a weakness in the store loops: they start from System.currentTimeMillis(), so if every stored time lies in the future, removeKey stays null and the Hashtable remove call on it throws. My trim loop always finds a key while the table is not empty. It also stops if nothing is found, which can only happen if another thread empties the table mid-loop.

The lower bound matters. With a limit of 0, the store check `size() >= 0` would be true even on an empty table. The key loop would find nothing, removeKey would stay null, and the Hashtable remove call would throw a NullPointerException on the very first store. A negative value behaves the same way. So the setter refuses anything below 1 with an IllegalArgumentException. That is the plainest signal to a caller who passes a bad value, and the service itself throws nothing else from its setters, so it will not surprise anyone.

A limit of 1 is legal and behaves sensibly. Each store into a table that already holds an entry evicts it first, so only the latest commodity stays. That matches the store methods' current logic: even re-storing the same key on a full table evicts the oldest entry before the put replaces the value.

The limit is an instance field, not a static one. destroy sets the singleton to null, and the next getInstance builds a fresh instance whose tables start empty. Giving the new instance the default 50 again fits that reset. A static value would quietly outlive destroy while the data it governs does not. I say this in the setter's comment so a caller knows to set it again after a restart.

Thread safety stays as it is. The tables are Hashtables, so each get, put and remove is synchronized on its own. The store methods themselves are not synchronized, and walking the key set while another thread writes can already fail today. The trim loops share that exposure and add nothing new. I keep the setter unsynchronized so it does not suggest a guarantee the store methods do not give. The field is a plain int, and a slightly stale read in a concurrent store only means one extra or one fewer eviction.

Comments that now lie have to be fixed. The class header says the tables are "capped at 50 entries". In putMinLineCommodityData the comments say "Below 50 entries", "At 50" and "Once the table holds 50 entries ... never exceeds 50". All of these become statements about the configured limit. The "never exceeds" claim now holds only because the setter trims on lowering, so I keep that link explicit in the wording.

Example one, with the default untouched: a table holding 49 entries takes a new commodity without eviction and reaches 50. The next new commodity sees `50 >= 50`, evicts the oldest entry and is inserted, so the size stays 50. This is identical to the current lines because the field starts at 50.

Example two, lowering the limit: the K-line table holds three entries stamped 100, 200 and 300, and the limit is set to 1. The trim loop removes the entry stamped 100, then the one stamped 200, and leaves only the 300 entry. Today the same call is impossible, and without trimming the three entries would linger. A later putKLineCommodityData for a fourth commodity then sees `1 >= 1`, evicts the 300 entry and stores the new one alone. As before, the new entry takes the evicted entry's time, 300, not the clock, because that stamping is unchanged.

A test should pin down several things. The getter returns 50 on a fresh instance. Setting 0 or -1 throws and leaves the previous value in place, so the check must come before the assignment. With a limit of 2, storing three different commodities in turn leaves the first one unreachable through getKLineCommodityData and the other two present; the same holds for bill data. Lowering the limit after three stores shrinks each table at once, and the most recently stored commodity survives. Because the existing service test stores minute-line data that putMinLineCommodityData strips to null lists, the test should check for presence by key rather than by list contents.

Nothing else in the file has to move. receiveClear still empties all three tables regardless of the limit. isThreadRunning, the listener handling and the socket code do not touch these tables. No protocol field, request or stored format depends on the cap, so the server sees no difference.

@@ -5,7 +5,8 @@
  * folds market info, date-time, commodity properties, trade sections and trading-day switches into
  * hashtables. It then posts the response to the handler so registered listeners receive it on the
  * handler's thread. Minute-line, K-line and bill data for each commodity are cached in tables
- * capped at 50 entries, and the entry with the oldest lastUpdateTime is evicted first.
+ * capped at 50 entries by default (the limit can be changed per instance), and the entry with the
+ * oldest lastUpdateTime is evicted first.
  */
 package gnnt.MEBS.QuotationF.zhyh.service;
 
@@ -138,6 +139,14 @@
 
 	// 记录当前虚拟商品比率，用于比较
 	private int storedVirtualRatio = Integer.MAX_VALUE;
+	
+	/**
+	 * 分时、K线、账单数据默认最多缓存的商品个数
+	 */
+	public static final int DEFAULT_MAX_CACHED_COMMODITY_COUNT = 50;
+	
+	// 分时、K线、账单数据各自最多缓存的商品个数
+	private int mMaxCachedCommodityCount = DEFAULT_MAX_CACHED_COMMODITY_COUNT;
 	
 	
 	// 记录当前页面ID
@@ -546,6 +555,77 @@
 		return mMyCommodityMap;
 	}
 	
+	/**
+	 * 分时、K线、账单数据各自最多缓存的商品个数
+	 */
+	public int getMaxCachedCommodityCount() {
+		return mMaxCachedCommodityCount;
+	}
+
+	/**
+	 * 设置分时、K线、账单数据各自最多缓存的商品个数<br>
+	 * Applies to each of the three tables separately. Lowering the limit evicts the entries with
+	 * the oldest lastUpdateTime at once until every table fits; raising it keeps all entries. The
+	 * limit belongs to this instance, so after destroy the next instance starts at the default.
+	 */
+	public void setMaxCachedCommodityCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		mMaxCachedCommodityCount = maxCount;
+		
+		while (mMinLineCommodityDataTable.size() > maxCount) {
+			CommodityInfo removeKey = null;
+			long oldTime = 0;
+			for (CommodityInfo commodityKey : mMinLineCommodityDataTable.keySet()) {
+				MinLineCommodityData minLineData = mMinLineCommodityDataTable.get(commodityKey);
+				if (removeKey == null || minLineData.lastUpdateTime < oldTime) {
+					oldTime = minLineData.lastUpdateTime;
+					removeKey = commodityKey;
+				}
+			}
+			if (removeKey == null) {
+				break;
+			}
+			mMinLineCommodityDataTable.remove(removeKey);
+			GnntLog.d(TAG, "remove "+removeKey.toString());
+		}
+		
+		while (mKLineCommodityDataTable.size() > maxCount) {
+			CommodityInfo removeKey = null;
+			long oldTime = 0;
+			for (CommodityInfo commodityKey : mKLineCommodityDataTable.keySet()) {
+				KLineCommodityData kLineData = mKLineCommodityDataTable.get(commodityKey);
+				if (removeKey == null || kLineData.lastUpdateTime < oldTime) {
+					oldTime = kLineData.lastUpdateTime;
+					removeKey = commodityKey;
+				}
+			}
+			if (removeKey == null) {
+				break;
+			}
+			mKLineCommodityDataTable.remove(removeKey);
+			GnntLog.d(TAG, "remove "+removeKey.toString());
+		}
+		
+		while (mBillDetailCommodityDataTable.size() > maxCount) {
+			CommodityInfo removeKey = null;
+			long oldTime = 0;
+			for (CommodityInfo commodityKey : mBillDetailCommodityDataTable.keySet()) {
+				BillDetailCommodityData billDetailData = mBillDetailCommodityDataTable.get(commodityKey);
+				if (removeKey == null || billDetailData.lastUpdateTime < oldTime) {
+					oldTime = billDetailData.lastUpdateTime;
+					removeKey = commodityKey;
+				}
+			}
+			if (removeKey == null) {
+				break;
+			}
+			mBillDetailCommodityDataTable.remove(removeKey);
+			GnntLog.d(TAG, "remove "+removeKey.toString());
+		}
+	}
+	
 	public MinLineCommodityData getMinLineCommodityData(CommodityInfo commodityInfo) {
 		return mMinLineCommodityDataTable.get(commodityInfo);
 	}
@@ -569,14 +649,15 @@
 			minLineCommodityData.billDataList = null;
 		}
 		
-		// Below 50 entries the new data is stamped with the current time. At 50, oldTime has been
-		// lowered to the evicted entry's time, and that earlier time is the one stamped on the new
-		// data.
+		// Below the cache limit the new data is stamped with the current time. At the limit,
+		// oldTime has been lowered to the evicted entry's time, and that earlier time is the one
+		// stamped on the new data.
 		long oldTime = System.currentTimeMillis();
-		// Once the table holds 50 entries, the entry with the smallest lastUpdateTime is evicted
-		// before the new one is added, so the table never exceeds 50. If every stored time is
+		// Once the table holds mMaxCachedCommodityCount entries, the entry with the smallest
+		// lastUpdateTime is evicted before the new one is added; together with the trimming done
+		// when the limit is lowered, the table never exceeds the limit. If every stored time is
 		// above the current time, removeKey stays null and the log line below throws.
-		if(mMinLineCommodityDataTable.size() >= 50){
+		if(mMinLineCommodityDataTable.size() >= mMaxCachedCommodityCount){
 			Set<CommodityInfo> keySet = mMinLineCommodityDataTable.keySet();
 			CommodityInfo removeKey = null;
 			
@@ -608,7 +689,7 @@
 		}
 		
 		long oldTime = System.currentTimeMillis();
-		if(mKLineCommodityDataTable.size() >= 50){
+		if(mKLineCommodityDataTable.size() >= mMaxCachedCommodityCount){
 			Set<CommodityInfo> keySet = mKLineCommodityDataTable.keySet();
 			CommodityInfo removeKey = null;
 			
@@ -641,7 +722,7 @@
 		}
 		
 		long oldTime = System.currentTimeMillis();
-		if(mBillDetailCommodityDataTable.size() >= 50){
+		if(mBillDetailCommodityDataTable.size() >= mMaxCachedCommodityCount){
 			Set<CommodityInfo> keySet = mBillDetailCommodityDataTable.keySet();
 			CommodityInfo removeKey = null;
 
